The scorecard search bean carries inputs for two different lookups, by scorecard id and by reference number, but cannot say which one it is filled for. Callers have to piece that together from null checks. Let them ask the bean directly whether each lookup is possible.

The bean hands out its parts one at a time: getScorecardsInProject returns the list for the id lookup, and the table of BatchScorecardBean objects has its own getter and setter. No getter or setter ties an input to the lookup it serves. Code that receives the bean must know that the id goes with the list and the reference number goes with the table, then test the right references for null. That pairing is knowledge about the bean, so I want it stated here once.

I prefer two independent yes/no questions to a single mode value. The setters let both sets of inputs be present on one bean, and a single mode would force me to choose a winner. Which lookup goes first is a decision for the searching code. I name the methods canSearchById and canSearchByRefNumber, without an "is" prefix, so they do not pass for stored properties with a missing setter.

The id side needs both scorecardId and scorecardsInProject. The reference side can only test scorecardBeans: refNumber is a plain int, so 0 may be a real reference or simply a number nobody set, and treating it as absent would be a guess. An empty list or table still counts as present, because searching it is valid and just finds nothing.

Take a bean with id "A1", an empty list and no table. Today a caller gets the empty list and a null table and draws its own conclusion; with the new methods the answers are true for the id and false for the reference number. With a null id, a null list, reference number 7 and a table, the answers are false and true. A test should pin down those two cases, a bean with nothing set (both false), one with everything set (both true), an id without a list (false), and reference number 0 with a table (true). Both methods read the fields when called, so a later setter call changes the answer. The existing getters and setters keep their behaviour.

@@ -126,6 +126,15 @@
 	public void setRefNumber(int refNumber) {
 		this.refNumber = refNumber;
 	}
+
+	/**
+	 * Tells whether the lookup by id has its inputs: an id and a list to search. An empty list
+	 * counts as present.
+	 */
+	public boolean canSearchById() {
+		return scorecardId != null && scorecardsInProject != null;
+	}
+
 	public List getScorecardsInProject() {
 		return scorecardsInProject;
 	}
@@ -140,6 +149,15 @@
 		return scorecardBeans;
 	}
 
+	/**
+	 * Tells whether the lookup by reference number has a table to search. The number itself is not
+	 * checked, since 0 can be either an unset or a real reference number. An empty table counts as
+	 * present.
+	 */
+	public boolean canSearchByRefNumber() {
+		return scorecardBeans != null;
+	}
+
 	public void setScorecardBeans(Hashtable<Integer, BatchScorecardBean> scorecardBeans) {
 		this.scorecardBeans = scorecardBeans;
 	}
